The wrapping test only checks one text at one width, and its greedy check is fragile. When a wrapped line is followed by a lone last word, the check looks for a space that is not there. It then demands that the line be wider than the box it was just shown to fit. A font change could trip it for no real fault. Nothing checks that paragraphs split by newlines wrap independently, or that every value of randomInt's range appears, not just the ends. The rules these jobs rest on should be pinned down more firmly.

Today the wrapping test does two things. It asserts that "ab\ncd" wraps to [ab, cd]. It then wraps one long sentence at width 140 and walks the lines. Each line must fit within 140. Each line but the last must end with a space. Appending the next line's first word must push the line past 140. Joining the lines must give back the original text. The null case must give an empty Vector. All of that is good, but it is tied to a single width.

The first-word check has a real flaw. It takes next.substring(0, next.indexOf(' ') + 1) as the word. When the following line is a single word with no space, such as a final "thirteen", indexOf gives -1 and the substring is empty. The assertion then shrinks to font.stringWidth(line) > 140. A few lines earlier the same line was asserted to be at most 140 wide. Whether it bites depends only on where the font's widths happen to land the breaks, so nothing in the wrapping itself would be at fault. I want the check to hold for any font metrics.

The cleanest way is to move the walk into a private helper that wraps one paragraph at a given width and checks the whole greedy rule. It returns the lines so callers can compare counts or contents. Inside it, the next line's first word is the text up to and including its first space. When there is no space, it is the whole next line, since that line is then the text's last word. Greedy wrapping should probably measure that word without a trailing space, because none follows it in the text. I keep the rest of the walk as it stands: the fit check, the trailing-space check and the join check. The comments move with it.

Once the helper exists, testing more widths is nearly free. I wrap the same sentence at 100, 140 and 200. Each must obey the greedy rule on its own, and 140 must still give more than one line, as the old test required. Greedy first-fit wrapping never needs more lines in a wider box, so the counts must not increase as the width grows. All the words here are short, well under 100 pixels in any ordinary font, so none of these widths forces a word wider than the box. If a future font made that false, the fit assertion would report the offending line.

The newline rule deserves its own test. The existing case shows "ab\ncd" giving [ab, cd], so the newline is consumed and starts a fresh line. What is not pinned is that a long paragraph before the newline wraps exactly as it would alone. Take "one two three four five six seven eight nine" and "ten eleven twelve thirteen fourteen fifteen" at 140. I wrap each through the helper, append the second list to the first, and require the wrap of first + "\n" + second to equal that Vector. Vector.equals compares element by element, so order and content are both checked. The first paragraph's last line ends in "nine" with no space, which the helper treats as the last line of its paragraph.

I considered dropping the first-word check instead, since it caused the trouble. That would loosen the test, and the check is the only thing that tells greedy wrapping apart from wrapping that breaks too early. Fixing how the word is taken keeps the check's strength.

For randomInt the test draws 2000 values from -6 to 6 and records only whether -6 and 6 turned up. An implementation that skipped a middle value, or mapped two draws to one value, would pass. I record every value in a boolean array indexed by value + 6 and assert each of the 13 slots was hit, naming the missing value in the message. The chance that a fair draw misses a given value in 2000 tries is (12/13)^2000, vanishingly small. The ends are among the 13, so the old check is contained in the new one. The range assertion on each draw stays, and so does the case where randomInt(5, 1) gives 0.

I thought about asserting that randomInt(4, 4) gives 4. The current comment only promises 0 when low is strictly above high, and an implementation may well treat equal bounds the same way. I leave that out rather than guess.

The flower test stays as it is. The helper goes at the end of the class, after the flower test, as a private static method with a short comment stating the rule it checks. The class header comment gains a mention that wrapping happens paragraph by paragraph, so it stays true. No new imports are needed: Vector and the assertion methods are already in scope, and the helper uses only Utils.wrapText and Font.stringWidth, which the test already calls the same way.

In short, the 140 wrap is checked exactly as before when the next line has a space. When the next line is a lone last word, the old code compared the line against 140 by itself and failed. The new code compares the line plus that word, which must exceed 140 if the wrap was greedy. The other widths and the paragraph test add cases without loosening any.

@@ -1,5 +1,6 @@
 /*
- * Checks three rules directly, without keys: greedy text wrapping by font width, the inclusive
+ * Checks three rules directly, without keys: greedy text wrapping by font width, paragraph by
+ * paragraph, the inclusive
  * range of Utils.randomInt, and the order in which a Flower gives up its petals. The host is
  * started once so that Config.font is available for measuring.
  */
@@ -29,38 +30,43 @@
 		assertEquals("[ab, cd]", Utils.wrapText("ab\ncd", font, 140, " ").toString());
 
 		String text = "one two three four five six seven eight nine ten eleven twelve thirteen";
-		Vector lines = Utils.wrapText(text, font, 140, " ");
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			joined.append(line);
-			assertTrue(line, font.stringWidth(line) <= 140);
-			if (i + 1 < lines.size()) {
-				String next = (String) lines.elementAt(i + 1);
-				// Each line but the last keeps its trailing space. Adding the next line's first
-				// word, with its space, would push the line past 140.
-				assertTrue(line, line.endsWith(" "));
-				assertTrue(line, font.stringWidth(line + next.substring(0, next.indexOf(' ') + 1)) > 140);
-			}
-		}
-		assertTrue(lines.size() > 1);
-		// Joining the lines gives back the text, so wrapping neither drops nor adds characters.
-		assertEquals(text, joined.toString());
+		// The same text in a narrower and a wider box. Each width keeps the greedy rule, and a
+		// narrower box never needs fewer lines than a wider one.
+		int narrow = assertGreedyWrap(text, 100).size();
+		int middle = assertGreedyWrap(text, 140).size();
+		int wide = assertGreedyWrap(text, 200).size();
+		assertTrue(middle > 1);
+		assertTrue(narrow >= middle && middle >= wide);
 
 		assertEquals(0, Utils.wrapText(null, font, 140, " ").size());
 	}
 
 	@Test
+	public void wrapTextWrapsEachParagraphOnItsOwn() {
+		String first = "one two three four five six seven eight nine";
+		String second = "ten eleven twelve thirteen fourteen fifteen";
+		// A newline ends a paragraph, so the two wrap exactly as they would apart.
+		Vector expected = assertGreedyWrap(first, 140);
+		Vector rest = assertGreedyWrap(second, 140);
+		for (int i = 0; i < rest.size(); i++) {
+			expected.addElement(rest.elementAt(i));
+		}
+		assertEquals(expected, Utils.wrapText(first + "\n" + second, font, 140, " "));
+	}
+
+	@Test
 	public void randomIntReachesBothBoundsAndGivesZeroWhenLowIsAboveHigh() {
-		boolean low = false, high = false;
-		// 2000 draws over 13 values make it near certain that both ends appear.
+		boolean[] seen = new boolean[13];
+		// 2000 draws over 13 values make it near certain that every value, both ends included,
+		// appears.
 		for (int i = 0; i < 2000; i++) {
 			int value = Utils.randomInt(-6, 6);
 			assertTrue(value >= -6 && value <= 6);
-			low |= value == -6;
-			high |= value == 6;
+			seen[value + 6] = true;
 		}
-		assertTrue(low && high);
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + (i - 6), seen[i]);
+		}
 		// When low is above high the result is 0.
 		assertEquals(0, Utils.randomInt(5, 1));
 	}
@@ -90,4 +96,31 @@
 			assertEquals(0, petals.size());
 		}
 	}
+
+	/**
+	 * Wraps one paragraph and checks the greedy rule: every line fits, every line but the last
+	 * keeps its trailing space, the next line's first word would not have fitted, and joining
+	 * the lines gives back the text.
+	 */
+	private static Vector assertGreedyWrap(String text, int width) {
+		Vector lines = Utils.wrapText(text, font, width, " ");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			joined.append(line);
+			assertTrue(line, font.stringWidth(line) <= width);
+			if (i + 1 < lines.size()) {
+				String next = (String) lines.elementAt(i + 1);
+				// The next line's first word, with its space. A lone last word has no space, so
+				// the whole next line is that word.
+				int space = next.indexOf(' ');
+				String word = space < 0 ? next : next.substring(0, space + 1);
+				assertTrue(line, line.endsWith(" "));
+				assertTrue(line, font.stringWidth(line + word) > width);
+			}
+		}
+		// Wrapping neither drops nor adds characters.
+		assertEquals(text, joined.toString());
+		return lines;
+	}
 }
